The entry remembers the first wait a guest was quoted, but nothing can read it, so screens can only show the latest wait and never how far along the guest is. It also keeps no note of when the wait was last updated, so a wait shown minutes later looks as fresh as when it arrived. We want the entry to report the quoted first wait, the share of it already behind the guest, and an estimate of the wait left given the time since the last update. A reset must clear all of this so nothing carries over to the next check-in.

Right now setWaitMinutes records initialWaitMinutes only when the wait moves from -2 to a real value. After that the field just sits there. It is private, nothing in the class reads it, and there is no getter. The wait the guest was first quoted is kept and never used. That is the gap: the data for a progress display is already collected, and nothing comes out of it.

The second gap is time. waitMinutes is a bare number. On check-in, addCheckIn goes through setWaitMinutes, and status polls probably set it again, but nothing records when that happened. A screen that shows getWaitMinutes five minutes after the last update shows a number that is five minutes stale. The entry cannot correct for that because it does not know the age of the number.

I want the entry to answer three things: what the first wait was, how far through it the guest is, and roughly how much is left now. Everything it needs is already in the class or is one timestamp away. So this belongs in this class, not in each activity that shows a wait.

For the timestamp I add a long field waitUpdatedAt, set whenever a real wait is stored and cleared to 0 when the wait goes back to -2. To keep this testable, the logic moves into a two-argument setWaitMinutes(int, long nowMillis). The existing one-argument setter delegates to it with System.currentTimeMillis(). The one-argument form stays as the only single-parameter setter, so Kotlin callers that write guest.waitMinutes or call setWaitMinutes still resolve the same way. The capture rule for initialWaitMinutes is unchanged, so addCheckIn with 15 followed by setWaitMinutes(8) still leaves the first wait at 15, as its comment says. I considered stamping the time in addCheckIn alone, but polls that refresh the wait would then leave the stamp stale. The setter is the one place every wait passes through.

The stale first wait needs care. Today reset calls setWaitMinutes(-2) and, as its comment says, leaves initialWaitMinutes at its old value until the next real wait. That never mattered because nobody could read it. Once there is a getter it would matter: after a reset, getInitialWaitMinutes would return the previous check-in's quote. So reset now also sets initialWaitMinutes to -2, and the field's default becomes -2 instead of 0. This way a fresh entry and a reset entry both say "none" in the same sentinel the wait already uses. Since the old value could not be observed before, changing it does not affect any caller. The reset comment changes to say the wait, its first value and its update time are all cleared. The class header comment gets a sentence on the new reporting.

Progress is (initial − current) / initial as a float, with defined answers at the edges. If the guest is already INVITED, SERVING or FINISHED, progress is 1 whatever the wait says, since a wait figure may lag behind the state. I put that check in a private hasReachedFront that compares each ordinal with ==, like isInvited and isNearby do. I don't use a range test on ordinals. CANCELLED and VOIDED come after FINISHED in the enum, and a check such as state >= INVITED would wrongly count them as reached. A cancelled guest should not see a full bar.

Without such a state, progress needs both numbers to be real. hasWaitEstimate is true only when initialWaitMinutes and waitMinutes are both zero or more. I use "non-negative" and not "not -2" on purpose. setWaitMinutes accepts any int, and the capture rule treats anything other than -2 as real. One caller passes optInt("position", -2), so a server value could probably be another negative number. Dividing by such a value would give nonsense, so any negative gives -1, meaning unknown.

Inside the valid range there are two special cases. A first wait of 0 would divide by zero, so it counts as done (1) while the current wait is also 0, and as not started (0) if the wait has grown since. More generally, if the current wait is at or above the first one, which happens when a queue grows, the result is clamped to 0 and never goes negative. Everything else stays strictly between 0 and 1, or reaches exactly 1 when the current wait hits 0.

A worked example: addCheckIn with a wait of 20, then setWaitMinutes(5). Today getWaitMinutes returns 5, and no call can return the 20, so no progress can be derived. With the new lines, getInitialWaitMinutes returns 20 and getWaitProgress returns (20 − 5) / 20 = 0.75. If setState(3) is applied next, making the entry INVITED, progress becomes 1 even though the wait still reads 5.

The remaining-time estimate is the current wait minus whole minutes since waitUpdatedAt, floored at 0. If the wait is negative or the stamp is 0, it returns -2, the sentinel the class already uses for "no wait". If the clock has gone backwards, the elapsed time is clamped to 0 instead of inflating the estimate. For example, setWaitMinutes(10, t) followed by getEstimatedRemainingMinutes(t + 180000) gives 10 − 3 = 7. At t + 179999 the integer division gives 2 elapsed minutes and the result is 8. At t + 900000 it gives 0, not −5. A no-argument overload uses the system clock for screens. The millisecond-taking form exists for tests and for callers that already hold a timestamp.

One subtlety: because 0 doubles as "no stamp", a caller that passes nowMillis of 0 with a real wait gets an estimate of -2. Real wall-clock times are never 0, so I accept this and document only the -2 return. Tests should use a non-zero base time.

The class has no persistence code, so waitUpdatedAt is just another in-memory field next to lastCheckInTime. No stored format changes. Other code probably rebuilds an entry through addCheckIn, which stamps the time again, and that is the right behaviour for a freshly loaded estimate. getState, isInvited, isNearby, hasValidIds, the extras handling and the existing getters and setters all behave as before. The only caller-visible differences are the new getters, the two-argument setter, and reset now clearing the first wait.

Tests should pin down several things. A fresh entry reports -2 for the first wait, -1 for progress and -2 for remaining time. addCheckIn(…, 20, …) then setWaitMinutes(5) gives 0.75. A later setWaitMinutes(25) gives 0, not a negative value. A first wait of 0 gives 1 and then 0 if the wait grows. Setting state to INVITED, SERVING or FINISHED forces 1, while CANCELLED and VOIDED do not. reset clears the first wait, the stamp and progress, and the next real wait is captured as the new first wait. The remaining estimate decreases by whole minutes from a fixed base, floors at 0, and ignores a clock that goes backwards.

@@ -2,7 +2,9 @@
  * Mutable record of the user's current place in a store's queue: store and queue ids, check-in
  * date, wait times, state and flags. A check-in is written with addCheckIn and cleared with reset.
  * The state is stored as the ordinal of QueueState, not as the enum itself. Wait tracking keeps
- * the first real wait seen after none, and later updates do not overwrite it.
+ * the first real wait seen after none, and later updates do not overwrite it. From the first and
+ * the current wait it reports how far through the queue the guest is, and from the time of the
+ * last wait update an estimate of the wait still left.
  */
 package app.booking;
 
@@ -32,10 +34,15 @@
     private boolean notified;
     private boolean reported;
     private long lastCheckInTime;
-    private int initialWaitMinutes;
+    // First real wait of the current check-in; -2 until one is known
+    private int initialWaitMinutes = -2;
     private String lastService = "";
     // -2 means no wait known yet
     private int waitMinutes = -2;
+    /**
+     * Wall-clock millis of the last real wait given to setWaitMinutes; 0 while no wait is known.
+     */
+    private long waitUpdatedAt;
     private boolean disclosureAnswer;
     /**
      * Starts as an empty map, and setExtras rejects null, so it is never null.
@@ -51,11 +58,20 @@
      * until reset puts the wait back to -2.
      */
     public final void setWaitMinutes(int waitMinutes) {
+        setWaitMinutes(waitMinutes, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setWaitMinutes(int), with the update time given by the caller. A real wait stamps
+     * nowMillis as the moment the estimate was made; -2 clears the stamp.
+     */
+    public final void setWaitMinutes(int waitMinutes, long nowMillis) {
         // Remembers the first wait given after having none
         if (waitMinutes != -2 && this.waitMinutes == -2) {
             this.initialWaitMinutes = waitMinutes;
         }
         this.waitMinutes = waitMinutes;
+        this.waitUpdatedAt = waitMinutes == -2 ? 0L : nowMillis;
     }
 
     /**
@@ -71,12 +87,13 @@
     }
 
     /**
-     * Neither reported nor extras is cleared here. initialWaitMinutes keeps its old value until the
-     * next real wait is set.
+     * Neither reported nor extras is cleared here. The wait, its first value and its update time are
+     * all cleared, so progress reads as unknown until the next real wait is set.
      */
     public final void reset() {
         storeId = 0L;
         setWaitMinutes(-2);
+        initialWaitMinutes = -2;
         queueId = 0L;
         state = QueueState.WAITING.ordinal();
         notified = false;
@@ -140,6 +157,16 @@
         return state == QueueState.NEARBY.ordinal();
     }
 
+    /**
+     * True once the guest has been called or is past that point: INVITED, SERVING or FINISHED.
+     * Each ordinal is compared on its own, so CANCELLED and VOIDED never count as reached.
+     */
+    private boolean hasReachedFront() {
+        return state == QueueState.INVITED.ordinal()
+                || state == QueueState.SERVING.ordinal()
+                || state == QueueState.FINISHED.ordinal();
+    }
+
     public final int getState() {
         return state;
     }
@@ -150,6 +177,65 @@
 
     public final int getWaitMinutes() {
         return waitMinutes;
+    }
+
+    /**
+     * First real wait of the current check-in, or -2 when none has been given since the last reset.
+     */
+    public final int getInitialWaitMinutes() {
+        return initialWaitMinutes;
+    }
+
+    /**
+     * Time of the last real wait update, or 0 while no wait is known.
+     */
+    public final long getWaitUpdatedAt() {
+        return waitUpdatedAt;
+    }
+
+    /**
+     * True when both the first and the current wait are real, non-negative numbers.
+     */
+    public final boolean hasWaitEstimate() {
+        return initialWaitMinutes >= 0 && waitMinutes >= 0;
+    }
+
+    /**
+     * Share of the first wait already behind the guest, from 0 to 1. It is 1 once the guest is
+     * invited, served or finished, and -1 when there is no estimate to compare. A wait that has
+     * grown to or past the first one counts as 0. With a first wait of 0, it is 1 while the wait
+     * stays 0 and 0 once it grows.
+     */
+    public final float getWaitProgress() {
+        if (hasReachedFront()) {
+            return 1f;
+        }
+        if (!hasWaitEstimate()) {
+            return -1f;
+        }
+        if (initialWaitMinutes == 0) {
+            return waitMinutes == 0 ? 1f : 0f;
+        }
+        if (waitMinutes >= initialWaitMinutes) {
+            return 0f;
+        }
+        return (initialWaitMinutes - waitMinutes) / (float) initialWaitMinutes;
+    }
+
+    /**
+     * Current wait minus the whole minutes since it was set, never below 0. Returns -2 when no real
+     * wait is known. A clock that has gone back counts as no time passed.
+     */
+    public final int getEstimatedRemainingMinutes(long nowMillis) {
+        if (waitMinutes < 0 || waitUpdatedAt == 0L) {
+            return -2;
+        }
+        long elapsedMinutes = Math.max(0L, nowMillis - waitUpdatedAt) / 60000L;
+        return (int) Math.max(0L, waitMinutes - elapsedMinutes);
+    }
+
+    public final int getEstimatedRemainingMinutes() {
+        return getEstimatedRemainingMinutes(System.currentTimeMillis());
     }
 
     /**
